The inspect menu places each main-page button at a slot read from config. If a configured slot lies outside the 54-slot menu, for example a typo like 54 or -1, drawing the page throws. The whole menu then fails to open, and the half-built menu stays registered with nothing to clean it up. A configured slot of 13 quietly covers the target's head. A misconfigured button should simply not be drawn. The rest of the page and the head should appear as usual, and valid configurations should behave exactly as they do now.

The main page of the inspect menu is drawn by `setupMainGui`. It clears the inventory, puts the target's head at slot 13, and then places up to ten buttons. Each button's slot comes straight from `getInspectButtonSlot(key)`, and the result goes into `inventory.setItem` with no check at all. The class never checks the number it gets back against the inventory it just created, which has exactly 54 slots.

That unchecked number is the weakness. A config value is something an administrator types by hand, and nothing in this class stops it from being 54, 60 or -1. When `setItem` gets such an index, the server's inventory implementation probably rejects it with an index exception. That is the usual behaviour of the backing list for a custom inventory. The exception escapes `setupMainGui` and leaves every later button undrawn.

The order of work in the constructor makes this worse than a missing button. The constructor puts the new instance into `activeInspectGuis` before it calls `setupMainGui`. If the draw throws, construction fails after that `put`. The map still holds an entry keyed by an inventory that is never opened. The close listener removes entries through `removeGui` when an inventory closes, so an inventory that never opens never closes, and its entry stays for the life of the server. On the caller's side, the interact listener constructs the menu and then calls `openInventory`. A throw in the constructor means the staff member gets nothing, and every further attempt fails the same way and leaves another entry behind.

There is a second, quieter failure from the same cause. The head is placed first at slot 13. If any configured button slot is also 13, the later `setItem` replaces the head. The page then has no visible indication of whose menu it is, even though the title still names the player. The doc comment already says that when two keys share a slot, the later one wins. That is acceptable between two buttons, but the head is not configurable and should not be something a button setting can erase.

Two concrete cases show the difference. Suppose the `kill` key is set to 54 and the viewer has the kill permission. Today the head, inventory, enderchest, armor, effects, freeze, clear-inventory and clear-enderchest entries are drawn. Then `setItem(54, killButton)` throws, teleport and back are never placed, the constructor fails, and the map keeps the stale entry. After the fix, the kill button is not drawn, teleport and back are drawn at their configured slots, the constructor returns normally, and the menu opens. Now suppose `teleport` is set to 13. Today slot 13 ends up holding an ender pearl named with the teleport text instead of the head. After the fix, slot 13 keeps the player head and the teleport button is not drawn.

I want one place that decides whether a configured slot is usable. So I introduce a small private method that takes the config key and the built button. It reads the slot with the same `getInspectButtonSlot` call as today, and draws the button only when the slot is in range and is not the head's slot. Every button in `setupMainGui` goes through it. Each permission-gated block keeps its `hasPermission` check and its `createButton` call unchanged, and only the placement line changes. For the range check, `inventory.getSize()` is better than a literal 54 because it follows whatever size the constructor passes to `createInventory`, and the check cannot drift from it.

The head's slot becomes a named constant so that the head placement and the collision check refer to the same value. The existing comment that explains why 13 is the middle of the second row stays next to the head placement, where it still describes the number being used. The new constant carries a short doc comment saying that configured slots equal to it are not drawn.

I consider and reject a few alternatives. I could clamp an out-of-range slot into range or move a colliding button to the next free slot. But the click listener almost certainly decides what a click means by comparing the clicked slot with the configured slot for each key. A button drawn somewhere other than its configured slot would look clickable and do nothing, or trigger a different action. Leaving it out keeps what is drawn consistent with what the config says.

Another option is to validate slots inside the config class when it loads. That belongs to a different file, and it would not help here if the config is reloaded with bad values later. Wrapping each `setItem` in a try/catch is also possible, but it guards against an exception we can predict exactly with a plain comparison. It would also swallow unrelated failures.

Button-against-button collisions are left as they are. If `kill` and `teleport` both point at slot 20, the later one still wins, exactly as the doc comment says. Changing that to first-wins would change which button appears for existing configs and would not fix anything broken. It would only pick a different arbitrary winner. The doc comment on `setupMainGui` is updated to say that a button with an out-of-range or head-colliding slot is skipped. It keeps the sentence about shared slots, now limited to valid keys.

A few edge cases matter. A negative slot is caught by the lower bound. Slot 0 and slot 53 are valid and still drawn. Slot 13 is rejected only for buttons and never for the head itself. The two sub-views use fixed slots: 11, 20, 29, 38 and 15 for armor, a grid from 10 to 43 for effects, and 49 for their back button. None of those read config, so they are left untouched. The `back` key on the main page does go through the new check, so a bad back slot now hides only the back button and no longer breaks the page.

One consequence to check elsewhere is how the click listener treats a skipped button. If `teleport` is configured as 13, the listener probably still maps a click on slot 13 to teleport, so clicking the head would teleport. That is no worse than today, when the pearl sits there and does the same thing, but the listener may want the same head guard. For an out-of-range slot, a raw click can only reach it in the player's own inventory. The listener probably already limits itself to the top inventory, and that still has to be confirmed.

I deliberately do not add a warning message here. Reporting a misconfiguration belongs with loading the config, and the visible gap on the page already shows that something is off. This class stays focused on drawing what it can.

A test should use a config stub that returns 54 for one key, -1 for another and 13 for a third, with all permissions granted. It should check that the constructor completes, that slot 13 holds a player head, that the three bad buttons are absent, and that the others are at their configured slots. It should also check that `getGui` returns the instance and that a later close still removes it. A second test with the shipped default slots should show exactly the same layout as today.

@@ -35,6 +35,12 @@
      */
     private InspectMode currentMode;
 
+    /**
+     * The main page draws the target's head here. A configured button slot equal to this one is
+     * not drawn, so no button setting can hide the head.
+     */
+    private static final int HEAD_SLOT = 13;
+
     public enum InspectMode {
         MAIN, ARMOR, EFFECTS
     }
@@ -72,7 +78,9 @@
     /**
      * The head sits at fixed slot 13 and every button goes to a slot read from config by key.
      * Buttons gated by a permission are skipped when the viewer lacks it, which leaves their slot
-     * empty after the clear. If two keys share a slot, the later setItem wins.
+     * empty after the clear. A button whose configured slot lies outside the inventory or equals
+     * the head slot is skipped as well, so a bad setting costs that one button instead of the
+     * whole page. If two valid keys share a slot, the later setItem wins.
      */
     public void setupMainGui() {
         inventory.clear();
@@ -85,27 +93,27 @@
         playerHead.setItemMeta(skullMeta);
         // Slot 13 is row 1, column 4 counting from zero (13 / 9 = 1, 13 % 9 = 4), the middle of
         // the second row.
-        inventory.setItem(13, playerHead);
+        inventory.setItem(HEAD_SLOT, playerHead);
 
         if (viewer.hasPermission(plugin.getPluginConfig().getInvseePermission())) {
             ItemStack invButton = createButton(Material.CHEST,
                 plugin.getPluginConfig().getMessage("button-inventory"), ChatColor.GREEN);
-            inventory.setItem(plugin.getPluginConfig().getInspectButtonSlot("inventory"), invButton);
+            placeButton("inventory", invButton);
         }
 
         if (viewer.hasPermission(plugin.getPluginConfig().getEnderseePermission())) {
             ItemStack enderButton = createButton(Material.ENDER_CHEST,
                 plugin.getPluginConfig().getMessage("button-enderchest"), ChatColor.BLUE);
-            inventory.setItem(plugin.getPluginConfig().getInspectButtonSlot("enderchest"), enderButton);
+            placeButton("enderchest", enderButton);
         }
 
         ItemStack armorButton = createButton(Material.DIAMOND_CHESTPLATE,
             plugin.getPluginConfig().getMessage("button-armor"), ChatColor.GOLD);
-        inventory.setItem(plugin.getPluginConfig().getInspectButtonSlot("armor"), armorButton);
+        placeButton("armor", armorButton);
 
         ItemStack effectsButton = createButton(Material.POTION,
             plugin.getPluginConfig().getMessage("button-effects"), ChatColor.LIGHT_PURPLE);
-        inventory.setItem(plugin.getPluginConfig().getInspectButtonSlot("effects"), effectsButton);
+        placeButton("effects", effectsButton);
 
         if (viewer.hasPermission(plugin.getPluginConfig().getFreezePermission())) {
             // The label reflects the frozen state at draw time and changes only when setupMainGui
@@ -115,34 +123,34 @@
                 plugin.getPluginConfig().getMessage("button-freeze");
 
             ItemStack freezeButton = createButton(Material.ICE, freezeText, ChatColor.AQUA);
-            inventory.setItem(plugin.getPluginConfig().getInspectButtonSlot("freeze"), freezeButton);
+            placeButton("freeze", freezeButton);
         }
 
         if (viewer.hasPermission(plugin.getPluginConfig().getClearInventoryPermission())) {
             ItemStack clearInvButton = createButton(Material.LAVA_BUCKET,
                 plugin.getPluginConfig().getMessage("button-clear-inventory"), ChatColor.RED);
-            inventory.setItem(plugin.getPluginConfig().getInspectButtonSlot("clear-inventory"), clearInvButton);
+            placeButton("clear-inventory", clearInvButton);
         }
 
         if (viewer.hasPermission(plugin.getPluginConfig().getClearEnderChestPermission())) {
             ItemStack clearEnderButton = createButton(Material.LAVA_BUCKET,
                 plugin.getPluginConfig().getMessage("button-clear-enderchest"), ChatColor.RED);
-            inventory.setItem(plugin.getPluginConfig().getInspectButtonSlot("clear-enderchest"), clearEnderButton);
+            placeButton("clear-enderchest", clearEnderButton);
         }
 
         if (viewer.hasPermission(plugin.getPluginConfig().getKillPermission())) {
             ItemStack killButton = createButton(Material.DIAMOND_SWORD,
                 plugin.getPluginConfig().getMessage("button-kill"), ChatColor.DARK_RED);
-            inventory.setItem(plugin.getPluginConfig().getInspectButtonSlot("kill"), killButton);
+            placeButton("kill", killButton);
         }
 
         ItemStack teleportButton = createButton(Material.ENDER_PEARL,
             plugin.getPluginConfig().getMessage("button-teleport"), ChatColor.BLUE);
-        inventory.setItem(plugin.getPluginConfig().getInspectButtonSlot("teleport"), teleportButton);
+        placeButton("teleport", teleportButton);
 
         ItemStack backButton = createButton(Material.ARROW,
             plugin.getPluginConfig().getMessage("button-back"), ChatColor.GRAY);
-        inventory.setItem(plugin.getPluginConfig().getInspectButtonSlot("back"), backButton);
+        placeButton("back", backButton);
     }
 
     public void setupArmorGui() {
@@ -233,6 +241,23 @@
     }
 
     /**
+     * Draws a main-page button at the slot configured under the given key. A slot outside the
+     * inventory would make setItem throw and abort the whole draw, leaving the menu registered but
+     * never opened, and a slot equal to the head slot would hide the head. In either case the
+     * button is left out and the rest of the page is drawn as usual.
+     */
+    private void placeButton(String key, ItemStack button) {
+        int slot = plugin.getPluginConfig().getInspectButtonSlot(key);
+        if (slot < 0 || slot >= inventory.getSize()) {
+            return;
+        }
+        if (slot == HEAD_SLOT) {
+            return;
+        }
+        inventory.setItem(slot, button);
+    }
+
+    /**
      * The color is prefixed to the name as given. Unlike the helpers in the other menus, & codes
      * in the name are not translated here.
      */
